The adapter lets a screen register a row click listener and defines the callback shape for it, but no tap ever reaches that listener. Rows in the team mission list cannot be tapped to act on a mission, even when a listener is set. Tapping a row should report that row's current position and the adapter's list to the registered listener. Rows should only respond to taps while a listener is set, and setting or clearing the listener later should take effect on rows already on screen.

The adapter keeps an `ItemListener` field and exposes `setOnItemClickListener` and the `OnItemClickListener` interface with `onItemClick(int position, List<MyTeamBean.MissionBean> data)`. Nothing ever calls it. `onBindViewHolder` only fills `tvTitle` and `tvText`, and the `VH` constructor only looks up the two text views. A screen can register a listener today and receive no callbacks at all. That is the gap I want to close.

The first question is where to attach the click handler. The obvious place would be `onBindViewHolder`, which already receives `final int position`. That would create a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale once items are inserted or removed with the fine-grained notify calls. The `VH` constructor already carries a comment saying the views are looked up once per holder. Attaching the handler there fits that pattern: one listener object per holder, reading `getAdapterPosition()` at the moment of the tap. That call returns where the row is now, or `RecyclerView.NO_POSITION` while an update is pending. Because `VH` is a non-static inner class, the handler can read both `ItemListener` and `data` directly. It therefore sees a listener that was set after the holder was created.

The handler has to guard three situations. The first is a null `ItemListener`. The second is `NO_POSITION`. The third is a position that is no longer inside `data`. The header comment already warns that callers must notify the adapter after changing the list. A caller who shrinks the list without notifying could otherwise cause an index past the end to be handed to the listener. In each of those cases the tap is simply ignored.

Calling `setOnClickListener` on the row also makes it clickable, so it would show press feedback even with no listener registered. To keep rows inert when nobody is listening, `onBindViewHolder` sets `holder.itemView.setClickable(ItemListener != null)` after filling the texts. This has a consequence. Rows bound before a listener arrives stay non-clickable until they are bound again. So `setOnItemClickListener` compares whether a listener was present before and after the call. When that changes, it calls `notifyDataSetChanged()` so every visible row rebinds with the right state. Replacing one listener with another does not trigger a rebind, because the clickable state does not change and the handler reads the field on each tap.

This rebind is the one behaviour a caller can notice beyond the callbacks themselves. Setting a listener on an adapter that already shows rows now causes one full rebind. The activity builds the adapter from `itemList` and `this`. It probably sets the listener, if at all, right after construction, when the cost is negligible. It is also possible the row layout declares the root as clickable. If so, `setClickable(false)` without a listener would override it. I expect the layout probably does not, but that still has to be checked.

I also considered making the listener invoke with the bind-time `position` to keep things simple. I also considered adding a separate flag to turn clicks on or off. The flag would duplicate what "listener is null or not" already expresses. The bind-time position would be wrong after partial updates. Neither helps the one purpose here.

Take a concrete case. The list holds three missions and a listener is set. Under the present lines, tapping the second row does nothing, because no click handler exists on any row view. With the new lines, the tap reads `getAdapterPosition()` as 1. It finds 1 within the list of size 3 and calls `onItemClick(1, data)` with the same list object the adapter displays.

A second case: the listener is set while three rows are already on screen, and the caller then removes the first mission and calls `notifyItemRemoved(0)`. The former second row is now at position 0. Its bind-time `position` parameter was 1. Its `getAdapterPosition()` reports 0, so the listener receives `onItemClick(0, data)` and sees the mission that is actually in that row. If the caller then passes null to the setter, the presence of a listener changes. The adapter rebinds, every row becomes non-clickable, and any tap that still arrives returns early.

The header comment describing the class gains two sentences about tapping rows and the clickable state. The setter gets a comment about the rebind, and the interface gets a short doc on what its arguments mean. The existing comments about titles, the HTML second line and the once-per-holder lookup all stay true. The text-filling code is untouched.

A test should pin down several behaviours. A tap on a bound row with a listener calls `onItemClick` with the adapter position and the adapter's own list. A tap with no listener calls nothing, and the row reports not clickable. Setting a listener after rows are bound makes them clickable after the resulting rebind. A position at or beyond `data.size()` never reaches the listener.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the rows and onBindViewHolder fills them from the list given to the
  * constructor. getItemCount reads the size of that same list, so the caller must notify the
  * adapter after changing it.
+ * Tapping a row reports the row's current position and that list to the listener set through
+ * setOnItemClickListener. While no listener is set, the rows are not clickable.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -64,6 +66,9 @@
       holder.tvText.setText(data.get(position).sec_title);
     }
 
+    // Rows only react to taps while a listener is set; the click itself is wired once in VH.
+    holder.itemView.setClickable(ItemListener != null);
+
   }
 
   @Override
@@ -80,11 +85,35 @@
       // Both views are looked up once per holder, so binding does not search the row again.
       this.tvTitle= (TextView) itemView.findViewById(R.id.tvTitle);
       this.tvText= (TextView) itemView.findViewById(R.id.tvText);
+      // The click handler is attached once per holder as well. The position is read when the tap
+      // happens, so a row that has moved since it was bound still reports where it is now.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (ItemListener == null || position == RecyclerView.NO_POSITION
+              || position >= data.size()) {
+            return;
+          }
+          ItemListener.onItemClick(position, data);
+        }
+      });
     }
   }
+  /**
+   * Sets the listener for row taps. Passing null stops rows from reacting to taps.
+   */
   public void setOnItemClickListener(OnItemClickListener ItemListener) {
+    boolean changed = (this.ItemListener == null) != (ItemListener == null);
     this.ItemListener = ItemListener;
+    // Rows already on screen were bound with the old clickable state, so rebind them
+    // when a listener is set or cleared.
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
+  /**
+   * Called when a row is tapped, with the row's current adapter position and the adapter's list.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position, List<MyTeamBean.MissionBean> data);
   }
